Pages that want their own loading placeholder cannot get one from the state switch. A loading state always opens the modal dialog, although the base layout already reserves a slot for a configurable loading view. Screens hosted by an activity alone get no indication at all, because the dialog needs a fragment.

Let a page opt in to showing its ordinary loading state inside the page, with the explicit dialog state still giving the dialog. Leftover error, empty or custom pages must not show alongside it. Pages that do not opt in must behave exactly as now.

The state switch accepts two loading states, STATE_LOADING and STATE_SHOW_LOADING_DIALOG, but treats them as one. In the exclusive branch both feed the same boolean into toggleLoadingDialog, and in the single-target branch both share one when entry that calls the same function. The second name says outright that it wants a dialog, while the first merely says that the page is loading, so a caller has no means of saying that it wants something other than a dialog.

Meanwhile the delegate already owns a loading view. ensureLoadingView gives the stub_loading stub the configured loadingLayoutId and inflates it, yet its own comment admits that this happens only through getLoadingView, since showState goes to the dialog. A page can therefore configure a loading layout and still never see it unless it fetches the view and manages visibility by hand, beside the switch that is meant to do that work.

The gap is widest for activity hosts. The comment inside toggleLoadingDialog states that the dialog is shown through the fragment's childFragmentManager, that showing needs a fragment host, and that any exception is swallowed. The activity base class creates this delegate with itself as the host and calls showState on it, so a loading state there probably ends in silence. An in-page view needs no fragment manager, only the root view, so it serves both kinds of host.

I want this to be an opt-in property on the delegate, loadingInPage, defaulting to false. Sending STATE_LOADING to the view for everybody would be tidier on paper, but every existing page that relies on the dialog would change its look. I also prefer a property here to a new field on LayoutConfig, since that is a separate class and this choice can live entirely in the delegate. A new ViewState value is worse still, because callers would have to emit it in place of the loading state they already produce.

The routing belongs in one helper, showLoading, used by both branches of showState with an exclusive flag. It first asks usesLoadingView whether this state belongs to the page view. The answer is yes only when the option is on, the state is STATE_LOADING and a view actually exists. STATE_SHOW_LOADING_DIALOG never qualifies, so a page that opts in can still raise the dialog for a blocking operation.

Take showState(STATE_LOADING, true, false) on a fragment. At present it calls toggleLoadingDialog(true). With the option off, inPage is false and exclusive is false, so the helper skips the view and again calls toggleLoadingDialog(true). With the option on and a usable layout, inPage is true, the loading view becomes visible and the dialog is not touched at all.

Now take showState(STATE_COMPLETED, true, true), the usual way out of loading. The loading boolean is false, so today the call is toggleLoadingDialog(false). With the option on, the state is not STATE_LOADING, inPage is false, and the exclusive flag makes the helper hide the loading view before it makes that same toggleLoadingDialog(false) call. Exclusive STATE_SHOW_LOADING_DIALOG with state true hides the view and shows the dialog, and exclusive STATE_LOADING does the reverse.

With the option off, the helper must leave the loading view alone even in exclusive mode. Someone may already obtain it through getLoadingView and control its visibility, and the switch does not interfere with that today. Hence the exclusive hide is conditional on loadingInPage rather than on the view merely being present.

Single-target mode raises a question the dialog never had to answer. A dialog floats over whatever is on screen, whereas the loading view shares the page with the error, empty and custom views. The fragment base class passes state != ViewState.STATE_LOADING as the onOr argument, so loading arrives there in single-target mode, and a reload after a failure would leave the error page visible beside the loading view. I therefore hide those three views whenever the loading view is shown. The content stays as it is, so a refresh can keep its old data on screen. This departs from the rule that single-target mode touches only the matching part, so the comment there has to say so.

The consequence is that showState(STATE_LOADING, false, false) hides the loading view without bringing an error page back. I accept that: a load that ends is normally followed by a state describing its outcome, and restoring an old error would be a guess. I considered bringing the loading view to the front instead, but reordering children depends on what kind of container the base layout uses, and it would leave a live retry button underneath.

A missing layout needs an answer as well. If nothing can be inflated, loadingView stays null, usesLoadingView returns false and the dialog is used as before, so a page that opts in without a usable layout loses nothing. Hiding should not inflate anything either. When show is false the helper only looks at a view that already exists, and if there is none it passes the request to the dialog, which is right because a fallback dialog may be what is open.

Two moments of visibility deserve care. An inflated stub is normally visible at once, so calling getLoadingView early just to style the view would put it on the page before any loading starts. With the option on, ensureLoadingView hides the fresh view and showLoadingView reveals it later. Changing the option also hides an existing view, because once it is turned off the switch no longer reaches that view and would leave it stuck. I leave an open dialog alone at that point, since it may come from the explicit dialog state.

No call needs to change in order to compile, and showState keeps its signature. The delegate is held by the base classes, so a page that wants the option needs a way to reach it from there, which still has to be checked for each base class. The comments that describe loading as dialog-only, including the one at the top, have to be brought in line.

Tests should pin the default first: with the option off, both loading states go to the dialog and a view taken from getLoadingView keeps its visibility through exclusive calls. With it on, they should cover STATE_LOADING in both modes, the explicit dialog state, an error page followed by a single-target load, an unusable layout falling back to the dialog, a hide before any show leaving the stub uninflated, and turning the option off while the view is visible.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied view inside a shared base layout that can switch between the content, a
- * loading dialog, and error, empty and custom state views. The host activity or fragment supplies
- * the context, and createRootView must run first because every stub lookup goes through rootView.
+ * loading dialog or in-page loading view, and error, empty and custom state views. The host
+ * activity or fragment supplies the context, and createRootView must run first because every stub
+ * lookup goes through rootView.
  * Each state view sits in a ViewStub that receives its layout from config and is inflated lazily
  * on first need, after which its child views are cached and styled from config. Setters write both
  * to config, for views inflated later, and to any child view already cached. showState routes a
@@ -80,6 +81,21 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * When true, STATE_LOADING is presented by the loading view inside the page instead of the
+     * dialog, which also works for an activity host. STATE_SHOW_LOADING_DIALOG always uses the
+     * dialog. Best set before the first loading state; a later change applies from the next
+     * showState call.
+     */
+    var loadingInPage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Once this is off, showState no longer reaches the loading view, so it must not be
+            // left on screen. An open dialog is kept, as it may have been asked for explicitly.
+            loadingView?.visibility = View.GONE
+        }
+
     init {
         context = activity ?: fragment?.requireContext()!!
         inflater = LayoutInflater.from(context)
@@ -137,10 +153,12 @@
         // view follows viewState alone and ignores state.
         if (onOr) {
             setContentVisible(state and (viewState == ViewState.STATE_COMPLETED))
-            toggleLoadingDialog(
+            showLoading(
+                viewState,
                 (viewState == ViewState.STATE_LOADING ||
                         viewState == ViewState.STATE_SHOW_LOADING_DIALOG)
-                        and state
+                        and state,
+                true
             )
             showError(
                 (viewState == ViewState.STATE_ERROR ||
@@ -152,10 +170,13 @@
             showCustomView(viewState == ViewState.STATE_CUSTOM)
         } else {
             // Single-target mode toggles only the matching part and leaves the others untouched;
-            // STATE_CUSTOM and any other unlisted state throw.
+            // STATE_CUSTOM and any other unlisted state throw. The one exception is the in-page
+            // loading view, which replaces an error, empty or custom view when it is shown.
             when (viewState) {
-                ViewState.STATE_LOADING, ViewState.STATE_SHOW_LOADING_DIALOG -> toggleLoadingDialog(
-                    state
+                ViewState.STATE_LOADING, ViewState.STATE_SHOW_LOADING_DIALOG -> showLoading(
+                    viewState,
+                    state,
+                    false
                 )
 
                 ViewState.STATE_ERROR, ViewState.STATE_NETWORK_ERROR -> showError(
@@ -194,6 +215,40 @@
         group.addView(wrappedView)
     }
 
+    /**
+     * Routes a loading request to the loading view or the dialog. In exclusive mode the one that is
+     * not selected is hidden as well; otherwise it is left untouched.
+     */
+    private fun showLoading(viewState: ViewState, show: Boolean, exclusive: Boolean) {
+        val inPage = usesLoadingView(viewState, show)
+        // With loadingInPage off, a view obtained through getLoadingView is managed by its caller,
+        // so it is not touched here.
+        if (inPage || (exclusive && loadingInPage)) showLoadingView(show && inPage)
+        if (!inPage || exclusive) toggleLoadingDialog(show && !inPage)
+    }
+
+    /**
+     * Only STATE_LOADING can use the loading view, and only with loadingInPage on. The view is
+     * inflated when it is about to be shown, never just to be hidden. Without a usable layout it
+     * stays null and the dialog is used instead.
+     */
+    private fun usesLoadingView(viewState: ViewState, show: Boolean): Boolean {
+        if (!loadingInPage || viewState != ViewState.STATE_LOADING) return false
+        if (show) ensureLoadingView()
+        return loadingView != null
+    }
+
+    private fun showLoadingView(show: Boolean) {
+        if (show) {
+            // Unlike the dialog, this view shares the page with the other state views, so one left
+            // over from an earlier state has to go. The content keeps its visibility.
+            errorView?.visibility = View.GONE
+            emptyView?.visibility = View.GONE
+            customView?.visibility = View.GONE
+        }
+        loadingView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun toggleLoadingDialog(show: Boolean) {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog()
@@ -201,7 +256,8 @@
 
         loadingDialog?.let {
             // The dialog is shown through the fragment's childFragmentManager, so showing needs a
-            // fragment host; any exception raised here is swallowed. A dismissal only happens
+            // fragment host (an activity host can use loadingInPage instead); any exception raised
+            // here is swallowed. A dismissal only happens
             // while the fragment still has a fragmentManager, and the reference is then dropped.
             try {
                 if (!it.isAdded) {
@@ -445,8 +501,8 @@
     }
 
     /**
-     * The loading view is inflated only through getLoadingView, since showState uses the dialog
-     * for loading instead.
+     * The loading view is inflated through getLoadingView, or by showState when loadingInPage is
+     * on; with it off, showState uses the dialog for loading instead.
      */
     private fun ensureLoadingView() {
         if (loadingView == null) {
@@ -456,6 +512,9 @@
                 )
             }
             loadingView = inflateStub(R.id.stub_loading)
+            // An inflated view is normally visible at once. With loadingInPage on it waits for a
+            // loading state, so getLoadingView can be used to style it beforehand.
+            if (loadingInPage) loadingView?.visibility = View.GONE
         }
     }
 
